The two enterprise migration lookups for an account's devices each carry their own copy of the code that switches the thread's statement executer and restores it afterwards. Keep that sequence in one place so the two cannot drift apart, with unchanged results for callers.

getOneRowEnterpriseMigration and getArrayListEnterpriseMigration do the same work until their last line. Each creates an EnterpriseMigrationStatementExecutor, runs the select with it as the thread default, and resets that default in a finally block. Only the ending differs: one returns q.nextRow(), the other q.getResults(). The swap and the reset are the delicate part, because a missed reset would leave the migration executer on the thread for whatever runs there next. Having to keep two copies of that correct is the weakness.

I want one private static method, executeEnterpriseMigration, that does the whole sequence and hands back the executed query. The existing body of the single-row method already has the explanatory comments, so it becomes the shared body and ends in return q. Each public method then shrinks to one call plus its own accessor. I could instead have the single-row method take the first element of the list method's result, but that would need its own empty check and would bypass nextRow, so sharing the executed query is cleaner.

Take an account id such as 42 with two devices. Today the list method runs the select, resets the executer and returns q.getResults(); afterwards it calls getResults() on the same kind of executed query, so both rows still come back. The single-row method still gets whatever nextRow() gives on a freshly executed query. If executeStatement throws, the finally block resets the executer and the exception passes through the helper to the caller, with neither accessor reached, just as now.

The order matters: the reset happens before the rows are read in both methods today, and it stays that way because the helper returns only after its finally block. The public signatures do not change. A test should pin down that both methods agree on the first row for an account with devices, and that the thread's default executer is restored after a normal run and after a failing select.

@@ -110,6 +110,15 @@
 
     public static ResultRow getOneRowEnterpriseMigration(long accountid) throws PersistenceException
     {
+        return executeEnterpriseMigration(accountid).nextRow();
+    }
+
+
+    /**
+     @precis Execute the select with the migration executor and return the executed query.
+     */
+    private static SelectDevicesByAccountID executeEnterpriseMigration(long accountid) throws PersistenceException
+    {
         StatementExecuter executer = new EnterpriseMigrationStatementExecutor();
         // The migration executor must be in place on this thread before executeStatement runs.
         StatementExecuter.setThreadDefaultStatementExecuter(executer);
@@ -124,7 +133,7 @@
             // inside the select.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
+        return q;
     }
 
 
@@ -173,18 +182,7 @@
      */
     public static List<ResultRow> getArrayListEnterpriseMigration (long accountid) throws PersistenceException
     {
-        StatementExecuter executer = new EnterpriseMigrationStatementExecutor();
-        StatementExecuter.setThreadDefaultStatementExecuter(executer);
-        final SelectDevicesByAccountID q = new SelectDevicesByAccountID(accountid);
-        try
-        {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+        return executeEnterpriseMigration(accountid).getResults();
     }
 
 
